The fairy prop layer does not leave bone visibility as it found it. After the second pass it marks every bone visible, so a bone hidden before the layer ran, by an animation or by the renderer, ends up shown. If the re-render throws, bones stay half hidden. When none of the prop names match a bone, the layer still runs a full re-render that draws nothing. After the layer, each bone should have its earlier hidden flag back, even on failure. A model with no matching prop bone should not be re-rendered.

Today the layer works in three steps. It walks every top-level bone with setHiddenRecursive and invert set to false, so only prop subtrees stay visible. It then builds a render type from the prop texture and calls reRender. Last, it walks the tree again with showAll, which clears the hidden flag on every bone. The comment above that last loop says it openly: every bone is shown again, including any that were hidden before this layer ran. That is the weakness. The flags live on the baked model's bones, so the layer's clean-up overwrites whatever state anything else had put there.

It matters for more than style. A model or animation that hides a bone for this frame loses that choice as soon as the prop layer has run. Any later layer, or the next use of the same bones before someone resets them, sees the bone visible. The clean-up is also not protected. If reRender throws, the method never reaches the showAll loop, and the model is left with only the prop subtrees visible. The whole fairy then looks wrong until something else happens to reset the flags.

The fix I want is a snapshot and restore. Before touching anything, I walk the tree and record each bone's current isHidden value. After the re-render I walk the tree again and put each recorded value back with setHidden. I key the map by bone identity with an IdentityHashMap, not by name. Two bones in different places could share a name, and a GeoBone's equality is not something I want the restore to depend on. Name lookups are already the job of the prop set, and the restore only needs to find the exact object that was recorded.

I restore by walking the tree parent first rather than by iterating the map. Map order in an IdentityHashMap is arbitrary. A walk from the top-level bones down gives the same order as the hiding pass, and any side effect of setting a parent's flag is then followed by the child's own flag. If a bone somehow has no entry, the restore treats it as not hidden, which is the old behaviour for that bone.

The hiding pass and the re-render go inside a try, and the restore goes in the finally. That covers the exception case and also the early exit I want to add. I considered keeping showAll and only adding the try/finally. But that still clobbers earlier hidden flags, which is the main problem, so showAll goes away and a restore walk and a record walk take its place.

I also considered making the hiding pass respect earlier hidden flags, so a prop hidden by an animation would not be drawn in the prop pass. I am not doing that. The renderer calls setHiddenRecursive with invert true, probably to hide the prop subtrees for the main pass. If so, every prop bone is already hidden when this layer runs. Respecting those flags would mean the props are never drawn at all. So the layer still forces its own visibility while it draws, and only the state afterwards changes.

The early exit needs a count of bones the hiding pass leaves visible. The private setHiddenRecursive already computes whether each bone ends up hidden. It now also returns how many bones in its subtree it left visible, summing over its children. The public three-argument overload keeps its void signature and simply discards that count, so the renderer's call compiles and behaves as before. In render I call the private four-argument form directly with insideProp false. If the total over all top-level bones is zero, no bone in the model is named in propBones and none sits under such a bone. I return inside the try, and the finally still restores the flags. That avoids asking the buffer source for a consumer and walking the whole model for nothing.

Take a model with a top-level bone "body" whose children are "arm" and "wing", with "wand" under "arm" and "tip" under "wand". Say an animation has hidden "wing" before the layer runs, and propBones is {"wand"}. Under the present lines the hiding pass leaves "wand" and "tip" visible and hides "body", "arm" and "wing". Then showAll sets all five to not hidden, so "wing" comes out visible. Under the new lines the snapshot records "wing" as hidden and the other four as not hidden. The pass leaves two bones visible, so reRender runs, and afterwards "wing" is hidden again while the rest are shown.

Now take the same model with propBones {"staff"}. Today every bone is hidden and reRender runs on a fully hidden model, drawing nothing. Then every bone is shown. With the new lines the visible count is 0, so reRender is skipped, and the finally gives every bone back its recorded flag.

A caller would notice one thing. After this layer, bones that were hidden before it stay hidden instead of being cleared. That includes prop bones the renderer hid for its main pass. That is correct as long as whoever hides bones sets the flags again each frame. The renderer's setHiddenRecursive call with invert true sets every bone's flag explicitly, so it probably resets the whole tree each time it runs. Still, I should confirm it runs every frame and not only once. The header comment describes the old hide-then-unhide sequence and needs rewording to describe record, hide, re-render and restore.

A test should pin down four things. A bone hidden before render is still hidden after it. A bone not hidden before is not hidden after, whether or not it was a prop. An exception from reRender still leaves every flag as it was. When no bone matches propBones, reRender is never called and the flags are unchanged. The existing invert behaviour of the public setHiddenRecursive should also stay covered, since the renderer depends on it.

@@ -1,15 +1,18 @@
 /*
  * Draws a fairy's prop bones a second time with their own texture. render gets the prop texture
- * and prop bone names from FairyModel. It hides every bone outside a prop subtree, re-renders the
- * baked model with a render type built from that texture, then unhides every bone. The hiding and
- * unhiding must surround the reRender call, because the hidden flags are set on the baked model's
- * bones themselves, and anything drawn from those bones afterwards sees them.
+ * and prop bone names from FairyModel. It records every bone's hidden flag, hides every bone outside
+ * a prop subtree, re-renders the baked model with a render type built from that texture unless no
+ * bone is left visible, then gives every bone back the flag it had before. The restore sits in a
+ * finally block around the hiding and the reRender call, because the hidden flags are set on the
+ * baked model's bones themselves, and anything drawn from those bones afterwards sees them.
  */
 package dorlevia.legendarycreatures.entities.render.layer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -40,36 +43,52 @@
             return;
         }
 
-        // With invert false, a bone stays visible only if it or an ancestor is named in propBones.
-        // Example: with propBones = {"wand"}, the bone "arm" is hidden, "wand" is shown, and its
-        // child "tip" is shown even though it is not listed.
+        // Each bone's hidden flag is remembered as it stands now, so it can be put back afterwards.
+        Map<GeoBone, Boolean> previousHidden = new IdentityHashMap<>();
         for (GeoBone bone : bakedModel.topLevelBones()) {
-            setHiddenRecursive(bone, propBones, false);
+            recordHidden(bone, previousHidden);
         }
 
-        // This render type is built from the prop texture, not the renderType argument, so only
-        // the prop bones get the prop texture.
-        RenderType propRenderType = RenderType.m_110458_(texture);
+        try {
+            // With invert false, a bone stays visible only if it or an ancestor is named in propBones.
+            // Example: with propBones = {"wand"}, the bone "arm" is hidden, "wand" is shown, and its
+            // child "tip" is shown even though it is not listed.
+            int shown = 0;
+            for (GeoBone bone : bakedModel.topLevelBones()) {
+                shown += setHiddenRecursive(bone, propBones, false, false);
+            }
 
-        getRenderer().reRender(
-                bakedModel,
-                poseStack,
-                bufferSource,
-                fairy,
-                propRenderType,
-                bufferSource.m_6299_(propRenderType),
-                partialTick,
-                packedLight,
-                packedOverlay,
-                1.0F,
-                1.0F,
-                1.0F,
-                1.0F
-        );
+            // When no bone of the model matches a prop name, nothing would be drawn, so the
+            // re-render is skipped. The finally block still restores the flags.
+            if (shown == 0) {
+                return;
+            }
 
-        // Every bone is shown again, including any that were hidden before this layer ran.
-        for (GeoBone bone : bakedModel.topLevelBones()) {
-            showAll(bone);
+            // This render type is built from the prop texture, not the renderType argument, so only
+            // the prop bones get the prop texture.
+            RenderType propRenderType = RenderType.m_110458_(texture);
+
+            getRenderer().reRender(
+                    bakedModel,
+                    poseStack,
+                    bufferSource,
+                    fairy,
+                    propRenderType,
+                    bufferSource.m_6299_(propRenderType),
+                    partialTick,
+                    packedLight,
+                    packedOverlay,
+                    1.0F,
+                    1.0F,
+                    1.0F,
+                    1.0F
+            );
+        } finally {
+            // Every bone gets back the hidden flag it had before this layer ran, even when the
+            // re-render throws, so bones hidden elsewhere stay hidden.
+            for (GeoBone bone : bakedModel.topLevelBones()) {
+                restoreHidden(bone, previousHidden);
+            }
         }
     }
 
@@ -81,24 +100,41 @@
         setHiddenRecursive(bone, propBones, invert, false);
     }
 
-    private static void setHiddenRecursive(GeoBone bone, Set<String> propBones, boolean invert, boolean insideProp) {
+    /**
+     * Returns how many bones of this subtree were left visible.
+     */
+    private static int setHiddenRecursive(GeoBone bone, Set<String> propBones, boolean invert, boolean insideProp) {
         // Once a bone matches, isProp is passed down as insideProp, so its whole subtree counts as
         // prop whatever the children are named.
         boolean isProp = insideProp || propBones.contains(bone.getName());
-        bone.setHidden(invert ? isProp : !isProp);
+        boolean hidden = invert ? isProp : !isProp;
+        bone.setHidden(hidden);
 
+        int shown = hidden ? 0 : 1;
         for (GeoBone child : bone.getChildBones()) {
-            setHiddenRecursive(child, propBones, invert, isProp);
+            shown += setHiddenRecursive(child, propBones, invert, isProp);
+        }
+        return shown;
+    }
+
+    /**
+     * Stores the hidden flag of this bone and, recursively, of all of its descendants.
+     */
+    private static void recordHidden(GeoBone bone, Map<GeoBone, Boolean> previousHidden) {
+        previousHidden.put(bone, bone.isHidden());
+        for (GeoBone child : bone.getChildBones()) {
+            recordHidden(child, previousHidden);
         }
     }
 
     /**
-     * Clears the hidden flag on this bone and, recursively, on all of its descendants.
+     * Sets the recorded hidden flag back on this bone and, recursively, on all of its descendants,
+     * parents before children. A bone with no record is shown.
      */
-    private static void showAll(GeoBone bone) {
-        bone.setHidden(false);
+    private static void restoreHidden(GeoBone bone, Map<GeoBone, Boolean> previousHidden) {
+        bone.setHidden(Boolean.TRUE.equals(previousHidden.get(bone)));
         for (GeoBone child : bone.getChildBones()) {
-            showAll(child);
+            restoreHidden(child, previousHidden);
         }
     }
 }
